The package version check gives up after a fixed three attempts. That limit is hard-coded both in the retry condition and in the comment above it. Some callers need more patience, for example on slow first launches where the version lookup often times out. Others want a single attempt with a quick null result. Callers should be able to say how many attempts the check may make before it reports failure. Existing callers should keep exactly today's behaviour of three attempts, and an attempt limit below one should be rejected instead of silently misbehaving.

Today the task runs in two modes. Mode 0 hops onto the executor held in `adsSdkContext.c` by building a mode-1 copy of itself. Mode 1 does the real work. It asks for the package version through a `dramerex.fz0` request and polls its queue for up to 5000 ms. It then hands any result that is not the 32768 status to the callback. When nothing usable comes back, it falls through to the retry block. That block compares `this.attempt` against the literal 3. If the limit is not reached, it schedules a fresh mode-0 task with `attempt + 1` and a delay of 100 ms on the first retry, doubling the previous delay after that.

The only knob a caller has is the starting attempt and delay. The ceiling is a bare literal. A caller who wants five tries, or just one, has no way to ask. They could fake it by passing a starting attempt other than 1, but that also changes the delay schedule, because the `i == 1` test picks the 100 ms first step. That is an awkward and fragile workaround, so the limit should be its own value carried by the task.

I will add a `maxAttempts` field next to `attempt` and `delayMillis`, with a public `DEFAULT_MAX_ATTEMPTS` constant of 3. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor using the default, so every current call site still compiles and still gets three attempts. The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning: the first failed attempt would already satisfy `i >= maxAttempts`, so the task would be a one-attempt check in disguise. Failing loudly is better than that.

The limit must survive every hop the task makes. That means two places besides the comparison. The mode-0 branch constructs a mode-1 task for the executor and must pass `this.maxAttempts` along; otherwise the first hop would quietly reset it to the default. The retry block constructs the next mode-0 task and must pass it too. Both call the six-argument constructor. The comparison itself becomes `i >= this.maxAttempts`. The comment above the retry block says "up to three attempts" and would become false, so it is reworded to refer to the configured limit.

I considered making the limit a field on the shared context object instead, since the task already reaches into it for the executor and the scheduler. But that object is defined elsewhere and shared by other work. A per-check setting belongs on the check. Carrying it through the constructor chain also matches how `attempt` and `delayMillis` already travel. I am also not touching the 5000 ms poll timeout or the 100 ms first delay. Those are separate tuning questions, and changing them here would mix purposes.

Consider a caller starting at attempt 1 with the default limit when every lookup fails. Attempt 1 fails and 1 is not at least 3, so attempt 2 is scheduled after 100 ms. Attempt 2 fails and is scheduled as attempt 3 after 200 ms. Attempt 3 fails, 3 is at least 3, and the callback receives null. That is the same as today. With a limit of 5, the same run continues with attempt 4 after 400 ms and attempt 5 after 800 ms, then delivers null. With a limit of 1, the first failure delivers null immediately and nothing is scheduled.

A successful response is unaffected. The early `callback.onResult(adResponse)` return sits above the retry block and does not look at the limit. A thrown exception from the package manager still falls into the retry path as before.

A test should pin down several things. The five-argument constructor yields `maxAttempts` equal to 3. A limit of 0 throws. With an always-failing lookup, the callback receives exactly one null after exactly `maxAttempts` attempts, and the scheduled delays follow the 100, 200, 400 pattern. It should also check that a task created in mode 0 with a custom limit still stops at that limit, which proves the value survives the executor hop.

@@ -11,13 +11,29 @@
     public final ResultCallback2 callback;
     public final int attempt;
     public final long delayMillis;
+    public final int maxAttempts;
+
+    /** Number of attempts made before giving up when no limit is supplied. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public PackageCheckTask(dramerex.iz0 adsSdkContext, ResultCallback2 resultCallback, int i, long j, int i2) {
+        this(adsSdkContext, resultCallback, i, j, i2, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that reports a null result once {@code maxAttempts}
+     * attempts have failed. {@code maxAttempts} must be at least 1.
+     */
+    public PackageCheckTask(dramerex.iz0 adsSdkContext, ResultCallback2 resultCallback, int i, long j, int i2, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = i2;
         this.owner = adsSdkContext;
         this.callback = resultCallback;
         this.attempt = i;
         this.delayMillis = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -25,7 +41,7 @@
         switch (this.mode) {
             case 0:
                 dramerex.iz0 adsSdkContext = this.owner;
-                adsSdkContext.c.execute(new PackageCheckTask(adsSdkContext, this.callback, this.attempt, this.delayMillis, 1));
+                adsSdkContext.c.execute(new PackageCheckTask(adsSdkContext, this.callback, this.attempt, this.delayMillis, 1, this.maxAttempts));
                 return;
             default:
                 ResultCallback2 callback = this.callback;
@@ -51,14 +67,14 @@
                     }
                 } catch (Throwable unused2) {
                 }
-                // Retry with a growing delay, up to three attempts.
+                // Retry with a growing delay, up to maxAttempts attempts.
                 int i = this.attempt;
-                if (i >= 3) {
+                if (i >= this.maxAttempts) {
                     callback.onResult(null);
                     return;
                 }
                 long j = i == 1 ? 100L : this.delayMillis * 2L;
-                PackageCheckTask packageCheckTask = new PackageCheckTask(adsSdkContext2, callback, i + 1, j, 0);
+                PackageCheckTask packageCheckTask = new PackageCheckTask(adsSdkContext2, callback, i + 1, j, 0, this.maxAttempts);
                 if (j > 0L) {
                     adsSdkContext2.g.a(packageCheckTask, j);
                 } else {
